The wrapper can only say yes or no about whether a wallet's packet may still open the account. Four different situations are lumped into that one answer: the packet is unreadable (empty, error, default or the wrong length), the machine disabled the account, the packet belongs to another merchant, or it belongs to another location. Callers that want to react differently, such as asking for a resync instead of telling the user that the account is closed, cannot find out which case they have. Callers should be able to learn the exact reason, while the existing yes/no check keeps giving the same answers.

Today `isNotValid` is a single boolean expression. It is true when `parser` is null, or `parser.getAccountEnabled()` is 0, or the merchant id differs from `wallet.getMerchantId()`, or the location code differs from `wallet.getLocationCode()`. Its Javadoc lists those same causes, so the class already knows four distinct reasons. It throws that knowledge away by returning only true or false. The main activity calls `isNotValid` on a machine's reply at two points, and at neither point can it tell an unreadable error reply from a disabled account.

These cases mean different things to the person holding the phone. A null parser means the packet was empty, an error, a default packet or the wrong length. The class comment says such packets have no fields, and the null checks in every getter show that the builder gives no parser for them. That is a transport or sync problem, not a verdict on the account. A disabled account is a decision by the machine. A merchant or location mismatch means the wallet is being used in the wrong place, or it holds stale data. Each of these calls for a different message or recovery step, and the wrapper is the natural place to tell them apart. It already holds both the parsed packet and the wallet.

I want a small public enum nested in the class, with one constant for the valid case and one for each of the four failure causes. I also want a getter that returns the constant for the current packet. I prefer an enum to several separate booleans such as "is readable" or "is other merchant". Those would let callers test them in any order and get inconsistent pictures when more than one holds. An enum gives one answer per packet and works directly in a switch. I also prefer it to an int code. The class already uses an int sentinel, `NO_REMAINING_TRANSACTIONS_COUNTER`, for a different purpose, and a second set of magic ints next to it would be easy to confuse.

The order of the checks matters and must stay exactly as it is. The current expression short-circuits: null first, then account enabled, then merchant, then location. The new getter runs the same four tests in the same order and returns at the first one that fails. This guarantees that the null check still guards every later call on `parser`. It also means that a packet with a disabled account and a wrong merchant reports the disabled account. I document that order on the enum and on the getter, so nobody reorders the constants without knowing that the order is part of the meaning.

`isNotValid` then becomes a comparison of the new getter's result with the valid constant. The four conditions then live in one place and the two methods cannot drift apart. The result is true in exactly the cases where it was true before, because the new getter returns the valid constant only when all four of the old disjuncts are false. Both `isNotValid` calls in the main activity keep their behaviour unchanged. The comparisons keep their present form, `!=` between the parser's values and the wallet's, so no widening or equality semantics change.

Take an example: a readable 40-byte reply with the account enabled and the right merchant, but a location code that differs from the wallet's. Under the present code `isNotValid` is true and nothing more can be learned. Under the new code `isNotValid` is still true, and the new getter returns the other-location constant. For an empty packet, the parser is null. `isNotValid` is true both before and after, and the getter returns the not-readable constant without touching the wallet's merchant or location.

The edge cases are few. A null wallet already makes `isNotValid` throw once the parser is non-null and the account is enabled, because it then calls `wallet.getMerchantId()`. The getter behaves the same way at the same point, and for a null parser it still returns before reading the wallet. I am not adding a guard for it, since that would change behaviour the task does not ask about. The getter computes its answer on each call rather than caching it in the constructor, as `isNotValid` does now. The wallet object is probably mutable and may be updated between the two checks in the activity, so caching could return an answer that no longer matches the wallet.

Besides the new enum, the new getter and the rewritten body of `isNotValid`, a few comments need updating. The class comment should say that a caller can ask why a packet is not valid, not only whether it is. The `isNotValid` Javadoc should point to the getter for the detail. The existing sentences about 40/63-byte packets and the other merchant or location stay true and remain as they are.

The getters for the price, the discount, the counters and the remaining transactions are unaffected. So is the sentinel constant. No protocol, stored format or field layout is involved, because the enum exists only in memory and only inside this wrapper. Callers that never use the new getter see no difference.

A test should build wrappers around a wallet with a known merchant and location. It should cover five packets: one with an invalid length, one that is readable with the account disabled, one with a wrong merchant, one with a wrong location, and one that matches. For each, it should assert the constant the getter returns, and that `isNotValid` is false only for the matching one. One more case should combine a disabled account with a wrong merchant and assert that the disabled-account constant wins, which pins down the check order.

@@ -9,7 +9,8 @@
  * Reads a packet of a wallet: its access packet or a machine's reply to it. Packets of 40 and 63
  * bytes are read; any other packet (empty, error, default, wrong length) has no fields, and its
  * getters give 0 or false. Prices are in the packet's unit: the caller scales them with the
- * wallet's scale factor.
+ * wallet's scale factor. Whether a packet can still open the wallet's account is given by
+ * isNotValid; why it can or cannot is given by getValidity.
  */
 public class AccessPacketParserWithWalletInfo {
 
@@ -18,6 +19,23 @@
      * no "sync needed" warning follows.
      */
     public static final int NO_REMAINING_TRANSACTIONS_COUNTER = -1;
+
+    /**
+     * Why a packet can or cannot open the wallet's account. The failure causes are checked in
+     * the order they are declared here; the first one that holds is the one reported.
+     */
+    public enum Validity {
+        /** A 40/63-byte packet of the wallet's merchant and location, with the account enabled. */
+        VALID,
+        /** Not a 40/63-byte packet: empty, error, default or wrong length. */
+        NOT_READABLE,
+        /** The machine disabled the account. */
+        ACCOUNT_DISABLED,
+        /** The packet belongs to another merchant. */
+        OTHER_MERCHANT,
+        /** The packet belongs to another location than the wallet's. */
+        OTHER_LOCATION
+    }
 
     private final Wallet wallet;
     private final AccessPacketParser parser;
@@ -30,11 +48,10 @@
     /**
      * True when the packet cannot open the wallet's account any more: it is not a 40/63-byte
      * packet, the machine disabled the account, or it belongs to another merchant or location.
+     * getValidity tells which of these holds.
      */
     public boolean isNotValid() {
-        return parser == null || parser.getAccountEnabled() == 0
-                || parser.getMerchantId() != wallet.getMerchantId()
-                || parser.getLocationCode() != wallet.getLocationCode();
+        return getValidity() != Validity.VALID;
     }
 
     public int getTransactionType() {
@@ -91,4 +108,16 @@
         if (parser instanceof AccessPacketParser63) return ((AccessPacketParser63) parser).getRemainingTransactions();
         return NO_REMAINING_TRANSACTIONS_COUNTER;
     }
+
+    /**
+     * Why the packet can or cannot open the wallet's account. When more than one cause holds,
+     * the first in the declaration order of Validity is given.
+     */
+    public Validity getValidity() {
+        if (parser == null) return Validity.NOT_READABLE;
+        if (parser.getAccountEnabled() == 0) return Validity.ACCOUNT_DISABLED;
+        if (parser.getMerchantId() != wallet.getMerchantId()) return Validity.OTHER_MERCHANT;
+        if (parser.getLocationCode() != wallet.getLocationCode()) return Validity.OTHER_LOCATION;
+        return Validity.VALID;
+    }
 }
